The login screen tests check what a successful login stores and sends, but never what a refused or failed one leaves behind. A wrong password or a dead server could still write the typed account into the user store, or tell the game about a login, and every test would pass. A retry after an error, re-logging an account with a changed password, logging in from the account drop-down, and a repeated guest login are also unchecked. The tests should pin down that only successful logins reach the store and the game, and that each such login becomes the latest stored account.

Today the test class has two kinds of checks. Some are about what a successful login leaves behind: `loginOpensTheScreenAndAnAccountLoginIsStoredClosesAndSendsTheUserInfo` checks that the screen finishes, that `store.GetLastUser()` returns the typed pair, and that `lastEvent()` has the userinfo shape. Others are about the messages shown for errors: `accountLoginToastsEachError` runs five bad inputs through `logIn` and compares each toast, and `loginWithoutTheServerToastsTheNetworkError` compares the network toast. The error tests stop at the toast. The only thing they check beyond it is that the screen is not finishing, and the network test does not even check that.

That leaves the most important property of a refused login unpinned. A screen that calls `AddUser` before it looks at the server's answer, or that sends the userinfo event on any answer, would still show the right toast. The error tests would pass while the store gains "nobody02" or a wrong password for "player02". The game would also be told that someone logged in. The store matters here: `openingFillsInTheLastAccount` shows that the next opening of the screen fills in whatever is latest. So a bad write would show up the next time the screen opens.

To make "nothing changed" checkable, the error tests need a known starting state. The store is empty at the start of each test; the drop-down test adds two users and then expects exactly two rows. But I do not want to rely on what `GetUserList` or `GetLastUser` give for an empty table. So I seed one account before opening. In the toast test that account is "player02"/"secret2", right after `register`. If `register` also writes locally, `AddUser` deletes by name first, so the list is still the single name "player02". After the five cases the list must still be exactly { "player02" } and the last user exactly { "player02", "secret2" }. The wrong22 case is the sharp one. Under the present assertions a screen that stored "player02"/"wrong22" would pass. Under the new ones `GetLastUser` would give { "player02", "wrong22" } and the test fails.

For events I take the size of `AirHost.events` after `openLogin()` and compare it with the size after the errors. `AirHost.events` already gets `clear()` in the quick-login test, so it is a collection and `size()` is there. I count from after the opening rather than before it, because opening the screen may well push something of its own, and I only care about what the login attempts add. Comparing sizes says "no new event" without assuming anything about how events are named.

The network test gets the same treatment with its own seed, "player09"/"secret9", stored before `openLogin()`. The event count is again taken after opening. The new assertions go after `LoginServer.start()` and the toast check. That keeps the comment about restarting before any assertion true, so a failure cannot leave the server down for later tests. After the failed request, the screen must not be finishing, the event count must be unchanged, and the store must still read { "player09" } and { "player09", "secret9" }. The typed "player04"/"secret4" must appear nowhere.

An error must also not leave the screen stuck. I add a test in which "player14" is registered and the first attempt uses "wrong144". That is eight characters and passes the local password check, so the refusal comes from the server, and the toast is "账号密码错误！". A second attempt with "secret14" must then finish the screen and store { "player14", "secret14" }. This catches a screen that disables the button or holds on to some state after an error.

On the success side, the account login test gains `assertFalse(store.HasQuickUser())`. `storeKeepsTheLatestLoginLast` already shows that `HasQuickUser` describes the latest stored login, and that an account stored with flags 0, 0 is not quick. So checking it after a real login pins down that the screen files an account login as an ordinary user and not as the guest.

Next, a login for an account that is already stored with another password. This is the screen-level form of what `storeKeepsTheLatestLoginLast` shows for the store alone. I register "player07"/"secret7" and store "player07"/"oldpass7". Then I store "player11"/"secret11", so the screen opens on player11; I assert that, since it is what makes the test meaningful. After `logIn("player07", "secret7")` the last user must be { "player07", "secret7" } and the list { "player07", "player11" }. Without the replace-by-name behaviour the list would hold player07 twice or keep the stale password. The event must end with ",player07,10001", matching the shape checked in the success test.

The drop-down test only shows that a pick fills the account field. Nothing checks that an account picked that way actually logs in. I add a test that stores "player12" and then "player13" and opens the list with "▼". It picks row 1, which is player12 because the list is latest first, as the existing comment says. Then it types the password and presses the login button, and checks that the screen finishes. The store must then read { "player12", "secret12" } last and list player12 before player13. I do not call `logIn` here, because that would type over the account field and hide whether the pick itself is what the login used. Typing only the password field and clicking the button directly keeps the pick as the source of the account.

The quick login test checks that the second login finishes the screen and that the event carries the stored guest name. It does not check what the store looks like afterwards. After the repeated login, `HasQuickUser()` must still be true, and `GetUserList()` must have length one, since both logins are the same guest and `AddUser` deletes by name before inserting. A screen that filed the repeat as a new guest, or as a non-quick user, would break one of the two.

I considered seeding the error tests differently, for example by not storing anything and asserting an empty list. That rests on the empty-table return of `GetUserList`, which these lines do not show, so the seeded account is safer. I also considered adding a quick login followed by an account login. But whether the quick click finishes the screen, and what reopening it does, would need more knowledge of the screen than these tests show. So I leave that out.

The callers elsewhere only use `logIn` with two strings. Its signature and body stay exactly as they are, so those uses compile and behave as today. No assertion in the file is removed or loosened. The ones that gain seeds only add a stored account before opening, and `logIn` types both fields, so the cases themselves behave as before. The new account names, player07, 09, 11, 12, 13 and 14, do not clash with names the other tests or the account screen tests use. All new passwords are at least six characters, so only the deliberate bad cases are refused locally.

The header comment gets one more sentence saying that refused and failed logins are checked to leave the stored accounts and the game's events as they were. The comment after the error loop is widened to say the same about its own assertions. The remaining comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Login screen and user store tests. store opens the same zytx_user.db as the screens, so rows
  * written here are what the login screen reads. logIn types both fields and presses the login
- * button, and the other tests build on it.
+ * button, and the other tests build on it. Refused and failed logins are checked to leave the
+ * stored accounts and the game's events as they were.
  */
 package cn.ixleren.activity;
 
@@ -56,7 +57,11 @@
 	@Test
 	public void accountLoginToastsEachError() {
 		register("player02", "secret2");
-		openLogin();
+		// A stored account shows what a refused login leaves behind: nothing may be added to the
+		// list or moved in front of it.
+		store.AddUser("player02", "secret2", 0, 0);
+		openLogin();
+		int sent = AirHost.events.size();
 		// "2x" fails the account format and "123" is shorter than six characters, so both are
 		// refused locally. nobody02 and wrong22 pass the format checks and are refused by the
 		// server's answer.
@@ -67,8 +72,25 @@
 			logIn(c[0], c[1]);
 			assertEquals(c[2], getTextOfLatestToast());
 		}
-		// None of the errors may close the screen.
+		// None of the errors may close the screen, tell the game about a login or touch the
+		// stored accounts.
 		assertFalse(AirHost.screen.isFinishing());
+		assertEquals(sent, AirHost.events.size());
+		assertArrayEquals(new String[] { "player02" }, store.GetUserList());
+		assertArrayEquals(new String[] { "player02", "secret2" }, store.GetLastUser());
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetried() {
+		register("player14", "secret14");
+		openLogin();
+		// wrong144 passes the local format checks, so the refusal comes from the server.
+		logIn("player14", "wrong144");
+		assertEquals("账号密码错误！", getTextOfLatestToast());
+		assertFalse(AirHost.screen.isFinishing());
+		logIn("player14", "secret14");
+		assertTrue(AirHost.screen.isFinishing());
+		assertArrayEquals(new String[] { "player14", "secret14" }, store.GetLastUser());
 	}
 
 	@Test
@@ -79,13 +101,33 @@
 		logIn("player03", "secret3");
 		assertTrue(AirHost.screen.isFinishing());
 		assertArrayEquals(new String[] { "player03", "secret3" }, store.GetLastUser());
+		// An account login is stored as an ordinary user, not as the quick guest.
+		assertFalse(store.HasQuickUser());
 		// The event has to carry a 32-hex-digit code, the account name and the game code.
 		assertTrue(lastEvent().matches("userinfo/zytx,[0-9a-f]{32},player03,10001"));
 	}
 
 	@Test
+	public void accountLoginReplacesTheStoredPasswordAndMovesTheAccountFirst() {
+		register("player07", "secret7");
+		store.AddUser("player07", "oldpass7", 0, 0);
+		store.AddUser("player11", "secret11", 0, 0);
+		openLogin();
+		// The screen opens on player11, the latest account. Logging in as player07 with the
+		// password the server knows has to bring player07 back to the front with that password.
+		assertEquals("player11", text("zytx_username_et"));
+		logIn("player07", "secret7");
+		assertTrue(AirHost.screen.isFinishing());
+		assertArrayEquals(new String[] { "player07", "secret7" }, store.GetLastUser());
+		assertArrayEquals(new String[] { "player07", "player11" }, store.GetUserList());
+		assertTrue(lastEvent().endsWith(",player07,10001"));
+	}
+
+	@Test
 	public void loginWithoutTheServerToastsTheNetworkError() throws IOException {
-		openLogin();
+		store.AddUser("player09", "secret9", 0, 0);
+		openLogin();
+		int sent = AirHost.events.size();
 		// Stopping the server after the screen opens makes only the login request fail, which
 		// produces the Network_Error answer.
 		LoginServer.stop();
@@ -93,6 +135,12 @@
 		// It restarts before the assertion, so a failing assert does not leave the server down.
 		LoginServer.start();
 		assertEquals("网络错误，请检查您的网络设置", getTextOfLatestToast());
+		// A request that never got an answer is not a login: the screen stays open, the game
+		// hears nothing and the stored account is still the latest one.
+		assertFalse(AirHost.screen.isFinishing());
+		assertEquals(sent, AirHost.events.size());
+		assertArrayEquals(new String[] { "player09" }, store.GetUserList());
+		assertArrayEquals(new String[] { "player09", "secret9" }, store.GetLastUser());
 	}
 
 	@Test
@@ -106,6 +154,9 @@
 		AirHost.call("sdk360_function_login");
 		assertTrue(AirHost.screen.isFinishing());
 		assertTrue(lastEvent().endsWith("," + store.GetLastUser()[0] + ",10001"));
+		// Logging the guest in again keeps it the quick user and does not store it twice.
+		assertTrue(store.HasQuickUser());
+		assertEquals(1, store.GetUserList().length);
 	}
 
 	@Test
@@ -123,6 +174,25 @@
 	}
 
 	@Test
+	public void aPickedAccountLogsInWithTheTypedPassword() {
+		register("player12", "secret12");
+		store.AddUser("player12", "secret12", 0, 0);
+		store.AddUser("player13", "secret13", 0, 0);
+		openLogin();
+		click("▼");
+		ListView list = (ListView) view("username_list");
+		// Row 1 is the older account, player12, as GetUserList is latest first. Only the password
+		// is typed, so the account the login uses is the one the pick filled in.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertEquals("player12", text("zytx_username_et"));
+		type("zytx_password_et", "secret12");
+		click(view("zytx_login_but"));
+		assertTrue(AirHost.screen.isFinishing());
+		assertArrayEquals(new String[] { "player12", "secret12" }, store.GetLastUser());
+		assertArrayEquals(new String[] { "player12", "player13" }, store.GetUserList());
+	}
+
+	@Test
 	public void backKeyIsSwallowed() {
 		openLogin();
 		// A true return means the login screen consumed the back key.
